The main menu has no protection against quick repeated taps. Tapping a tile twice, or tapping two tiles in quick succession, runs the action again and opens a second screen on top of the first. For the payment tiles it is worse: the repeated tap clears the shared payment data again while the flow that the first tap started may already be using it. The class already declares a minimum click interval, but nothing reads it. Menu actions should be ignored while an earlier one is still within that interval.

Today every tile's listener calls its handler directly, and every handler acts right away. The five payment handlers (remotePaymentAction, phoneNotePaymentAction, readerPaymentAction, notePaymentAction, fixPaymentAction) each call resetPaymentDataSingleton and then ask activityMoveCont to open their screen. The other handlers only navigate. Nothing in the class remembers that an action has just run. MIN_CLICK_INTERVAL is declared as 600L and never read, which looks like a debounce that was planned and never wired up.

The cost of a double tap is clear from the handlers. Activity starts are asynchronous, so a second tap arrives while the view is still on screen and handled normally. It produces a second navigation call, which means two copies of the screen in the back stack. For a payment tile, the second tap also runs paymentDataSingleton.reset() and PaymentDataSingleton.observEnd() a second time. Those calls are meant to run once, before a new payment flow begins. If the flow the first tap launched has already started filling the singleton or observing it, the second reset works against it.

I want one gate that every action has to pass. The first question is where the check goes: in the listeners in the constructor, or at the top of each handler. I am putting it in the handlers, before anything else they do. The main reason is ordering. For the payment actions the check has to come before resetPaymentDataSingleton, so a refused tap touches nothing. It also covers both tiles of each pair, because the constructor points both at the same handler, so the main-account and sub-account layouts get the same protection without a second set of changes. Anything else that calls a handler in quick succession is treated the same way, and that is the point of the request. The class is extended by MainMenuViewGroup_, which probably only adds generated wiring and does not call these handlers in bursts, so the change in behaviour does not hurt it.

The gate should be shared across all tiles, not kept per tile. A per-tile gate would stop a double tap on one tile but would still let a quick tap on "payment" followed by "history" open two screens. One timestamp for the whole menu handles both cases. I store it in a new field, lastMenuClickTime, and a private method, acquireMenuClick, decides whether the action may go ahead and records the time when it allows it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting through sleep, so if the user or the network moves the device time backwards, the menu cannot get stuck refusing taps for however long the jump was. This needs a new import of android.os.SystemClock. Everything else the gate uses is already in the file.

The comparison is: refuse when now - lastMenuClickTime < MIN_CLICK_INTERVAL, otherwise store now and accept. The bound is exclusive, so a tap exactly 600 ms after the last accepted one goes through. A refused tap does not update the timestamp. If a refused tap extended the window, a user tapping steadily every 500 ms would never get through. With the window anchored to the last accepted action, the menu responds again 600 ms after the action that actually ran.

The initial value matters. elapsedRealtime counts from boot, and in principle the view could be built very soon after boot. If the field started at zero, a first tap within 600 ms of boot would be refused. I start the field at -MIN_CLICK_INTERVAL instead. Then the first comparison is now + 600 < 600, which is false for any non-negative now, so the first tap always passes. The subtraction cannot overflow with values of this size.

Here is a concrete sequence. Suppose the remote payment tile is tapped at elapsedRealtime 10000 and again at 10250. At present both taps reset the payment data and both call goRemotePayment, giving two resets and two screens. With the gate, the first tap sees 10000 - (-600) = 10600, which is not below 600, so it records 10000, resets the data and navigates. The second tap sees 10250 - 10000 = 250, which is below 600, so the handler returns before resetPaymentDataSingleton and nothing else happens.

A second sequence covers two different tiles. The payment state tile is tapped at 20000 and the calculation tile at 20400. At present the history screen and the calculation screen both open. With the gate, the first tap is accepted and stores 20000. The second gives 400 < 600 and is dropped. A tap on the calculation tile at 20600 gives exactly 600, which is not below the interval, so it goes through.

Threading is simple. Click listeners run on the main thread, so acquireMenuClick is never entered concurrently, and a plain long field with no synchronisation is correct. init(Activity) does not use the gate and stays as it is. Rebinding the activity should not reset or consume the click window.

I am not adding a way to re-open the gate early, for example when the host activity resumes. The interval is short, and a time window is what the constant already describes. An early release would need cooperation from the activity and is a separate decision. subAccountMngAction also passes the gate before it uses the activity field. Its existing warning about needing init(Activity) first is still accurate, so that comment stays.

Some comments need updating. The file header lists what the actions do, so it should also say that all actions share one click gate and that further actions are ignored until MIN_CLICK_INTERVAL milliseconds have passed. The javadoc on resetPaymentDataSingleton says it runs before each new payment flow starts. That is still true, and I extend it to say that it now runs only after the gate has accepted the action, which is why a refused double tap cannot wipe data in use. The constructor comments about tile pairs sharing a handler are unchanged and remain correct.

The guard looks the same in every handler: an early return when acquireMenuClick refuses, placed before any reset, comment or navigation call. Putting it first keeps the rule easy to check. No handler does anything at all for a refused tap.

A test should pin down four things. Two calls to a payment handler within the interval produce one reset and one navigation. A call on a different handler inside the window is also dropped. A call exactly MIN_CLICK_INTERVAL after the last accepted one is allowed. A refused call does not push the window forward, so with calls at 0, 500 and 600 relative to the first, the third is accepted. The very first call after construction must always pass. The test can check that by reading the clock through a shadowed SystemClock or by driving the handlers with a controlled elapsed time.

@@ -6,11 +6,14 @@
  * shared payment data before they navigate; the receipt, history, calculation, link and
  * sub-account actions leave it as it is. init(Activity) picks between the main-account and
  * sub-account layouts and supplies the activity that subAccountMngAction needs.
+ * Every action shares one click gate: after an accepted action, any further action, from the same
+ * tile or another, is ignored until MIN_CLICK_INTERVAL milliseconds have passed.
  */
 package com.pelbera.payapp.ui.CustomObject.ViewGroup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class MainMenuViewGroup  extends BaseJWLinearLayout
 {
     private static final long MIN_CLICK_INTERVAL = 600L;
+
+    // Time of the last accepted menu action on the elapsedRealtime clock. Starting one interval in
+    // the past lets the very first tap through.
+    private long lastMenuClickTime = -MIN_CLICK_INTERVAL;
 
     private ViewGroupMainMenuBinding binding;
 
@@ -119,8 +126,29 @@
     }
 
     /**
+     * Decides whether a menu action may run now. All tiles share one gate, so a second tap on the
+     * same tile, or a quick tap on another tile, within MIN_CLICK_INTERVAL milliseconds of the last
+     * accepted action is refused. A refused tap does not move the window forward. The monotonic
+     * elapsedRealtime clock is used so that a change of the device clock cannot block the menu.
+     */
+    private boolean acquireMenuClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        if(now - lastMenuClickTime < MIN_CLICK_INTERVAL)
+        {
+            return false;
+        }
+
+        lastMenuClickTime = now;
+
+        return true;
+    }
+
+    /**
      * Clears the shared payment data and then calls the static observEnd, in that order, before
-     * each new payment flow starts.
+     * each new payment flow starts. It runs only after the click gate has accepted the action, so a
+     * refused double tap cannot wipe data that the flow it already started is filling in.
      */
     private void resetPaymentDataSingleton(){
         paymentDataSingleton.reset();
@@ -129,6 +157,11 @@
 
     public void remotePaymentAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         resetPaymentDataSingleton();
 
         activityMoveCont.goRemotePayment(context);
@@ -136,6 +169,11 @@
 
     public void phoneNotePaymentAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         resetPaymentDataSingleton();
 
         activityMoveCont.goPhoneNotePayment(context);
@@ -143,6 +181,11 @@
 
     public void readerPaymentAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         resetPaymentDataSingleton();
 
         activityMoveCont.goReaderPayment(context);
@@ -150,6 +193,11 @@
 
     public void notePaymentAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         resetPaymentDataSingleton();
 
         activityMoveCont.goNotePayment(context);
@@ -157,6 +205,11 @@
 
     public void fixPaymentAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         resetPaymentDataSingleton();
 
         activityMoveCont.goTimePayment(context);
@@ -164,6 +217,11 @@
 
     public void cashReceiptAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         // Passes the inherited theme controller and null as the third argument, and leaves the
         // shared payment data untouched.
         activityMoveCont.goCashReceipt(context, themeCont, null);
@@ -171,27 +229,52 @@
 
     public void paymentStateAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         //결제/정산 내역
         activityMoveCont.goPaymentHistory(context);
     }
 
     public void calculationAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         activityMoveCont.goCalculationState(context);
     }
 
     public void paymentLinkAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         activityMoveCont.goPaymentLink(context);
     }
 
     public void subAccountSalesAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         activityMoveCont.goSubAccountPaymentHistory(context);
     }
 
     public void subAccountMngAction()
     {
+        if(!acquireMenuClick())
+        {
+            return;
+        }
+
         // This is the only action that navigates with the activity rather than the context, so
         // init(Activity) must have run first or the argument is null.
         activityMoveCont.goSubAccountMng(activity);
